While the offline orders list loads, the skeleton gives screen readers no sign that anything is in progress. It should be exposed to accessibility services as an ongoing loading state, and callers should be able to supply a localised description. Existing calls must keep compiling and look the same.

OfflineOrdersLoadingComponent takes no parameters, and its outer Column only sets the width, a white background and 16dp of padding. None of these modifiers adds anything to the semantics tree, so the loading state exists only visually. The content of the Column is probably just shimmer shapes without text, in which case a TalkBack user lands on a blank screen and cannot tell loading from an empty list.

The outer Column is the right place for the information, because loading is a property of the whole placeholder. Marking each card would produce several identical progress nodes for one operation. I therefore put a semantics modifier with mergeDescendants = true on the Column and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, since no percentage is known here. The spoken text has to be localised, and I do not want to hard-code an English sentence or guess a string resource, so the caller may pass it as loadingLabel.

The label is nullable and defaults to null, so a call without arguments still compiles. Such a call now exposes one indeterminate progress node where the Column exposes nothing today, which is the intended difference. With "Loading offline orders" as loadingLabel, the same node also carries that text as its contentDescription. With null, contentDescription is not set at all, which is better than an empty description. The semantics modifier draws nothing and takes no part in measurement, so the width, background and padding keep their effect.

A Compose UI test should pin down both cases. Without a label, exactly one node should match the indeterminate range info, and it should have no content description from this Column. With a label, that same node should have exactly the given text. How dsShimmer behaves under merging still has to be checked: if it sets semantics of its own, they would be merged into this node. Screen readers probably announce the state when the node gets focus. I do not add a live region, because interrupting the user on every short load is a separate decision.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,13 +34,24 @@
 import com.cysanex.fid.android.design.theme.DsColor
 import com.cysanex.fid.android.design.theme.m3.OneAppThemeM3
 
+/**
+ * @param loadingLabel localised text that screen readers use for the placeholder. When null, only
+ * the indeterminate progress state is exposed.
+ */
 @Composable
-fun OfflineOrdersLoadingComponent() {
+fun OfflineOrdersLoadingComponent(loadingLabel: String? = null) {
     // The outer 16dp padding is applied after the white background, so the margin around the cards
     // is also white.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The whole skeleton is one progress node, so the cards are not reported one by one.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                if (loadingLabel != null) {
+                    contentDescription = loadingLabel
+                }
+            }
             .background(DsColor.white)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
